HEAD wraps whatever entity tag the storage reports in double quotes, no matter what it already looks like. A storage that returns a tag that is already quoted, or a weak tag such as W/"123", produces a broken ETag header: doubled quotes, or the weak marker moved inside the quotes. Clients then cannot use the tag to revalidate. HEAD should accept such tags. Already-quoted strong and weak tags should be sent unchanged. A bare W/ prefix should be kept outside the quotes as a weak marker. Plain values should be quoted as they are today.

Today the HEAD handler builds the ETag header with one fixed rule. If resource.getEtag() is not null, it sends a double quote, the raw value and another double quote. That is right only when the storage returns the bare opaque part of a strong tag. Nothing in this class says a storage must return tags in that form. A storage that stores full tag values, or that has only weak validators such as those built from a modification time and a size, has no way to get a well-formed header out of this code.

Two inputs show the problem. If getEtag() returns abc, the header today is "abc", which is correct. If it returns "abc" with the quotes already in place, the header today is ""abc"". Under HTTP's entity-tag grammar that is not a valid tag. If it returns W/"abc", the header becomes "W/"abc"", which is also not valid, and the weak marker is lost inside the quotes. A client that later sends the value back in If-None-Match or If-Match will either send garbage or a tag that never matches.

The wanted behaviour is that HEAD reports a well-formed tag for each of these shapes. A value that already starts and ends with a double quote is taken as a complete strong tag and sent unchanged. A value that starts with W/ is taken as weak. The prefix is kept outside, and the part after it is quoted only if it is not quoted already, so both W/"abc" and W/abc become W/"abc". Any other value is quoted exactly as it is today, so storages that return plain opaque strings see no difference.

I put this in a small private static formatter that returns the finished header value, or null when the item has no tag. It sits beside processRequest and does not go into the base class, for two reasons. The task is about what HEAD emits, and I do not want to change how other handlers, or the precondition check in the base class, treat tags as part of the same work. The quoting step is split into a helper used for both the strong case and the opaque part of the weak case, so the rule "quote unless already quoted" is written once. The W/ prefix goes into a private constant rather than being repeated as a literal.

One behaviour changes on purpose. A storage value such as W/abc used to be sent as the strong tag "W/abc". It will now be sent as the weak tag W/"abc". I think that is what such a value means, and a strong opaque tag that really begins with W/ seems very unlikely. Still, the task states it so nobody is surprised.

Edge cases are handled by how the quoted check is defined. It needs a length of at least two and a double quote at both the first and the last position. A value made of a single double quote therefore does not count as quoted and is wrapped to three quotes, which is what happens today. An empty value is quoted to "", which is the valid empty strong tag and also what happens today. The bare prefix W/ becomes W/"", a weak empty tag. I do not strip or escape quotes inside a value. That would change output for values that work today, and such values are outside the grammar anyway, so leaving them alone keeps the change limited to the cases it targets. A null tag still means no ETag header, as before.

Inside processRequest the tag is now read once and passed through the formatter, and the header is added only if the result is not null. This also removes the second getEtag() call, which was harmless but pointless. Everything else stays as it is: Last-Modified, the content type, the content length, the precondition flow and the 405 for non-files. The method Javadoc gets one sentence saying the ETag header is sent in valid entity-tag form, so the documentation matches the behaviour.

Whether checkPreconditions in the base class compares incoming If-Match or If-None-Match values against the raw getEtag() result or a quoted form still has to be checked. If it quotes blindly in the same way, weak or pre-quoted tags from the storage will probably still fail to match there. That would need its own change and is not part of this one. The handler factory only constructs the handler with an engine and a logger, and that call is unaffected.

A test should cover each shape the formatter sees. Plain abc must give "abc". Pre-quoted "abc" must stay "abc". W/"abc" must stay W/"abc". W/abc must give W/"abc". A null tag must add no ETag header at all. It is also worth checking the empty string and the lone double quote, so that the output for those values matches what the handler produces today.

@@ -16,6 +16,11 @@
  * Sends only headers to user agent.
  */
 final class HeadHandler extends AbstractDavMethodHandler {
+
+    /**
+     * Prefix that marks a weak entity tag.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
 
     /**
      * Constructs new instance of {@link HeadHandler}.
@@ -39,6 +44,7 @@
 
     /**
      * Processes HEAD request: sends the file's headers without the body.
+     * The ETag header is always sent in valid entity tag form, strong or weak.
      *
      * @param request  {@link DavRequest} instance.
      * @param response {@link DavResponse} instance.
@@ -74,8 +80,9 @@
         long lastModified = resource.getModified();
         addHeader("Last-Modified", formatHttpDate(lastModified));
 
-        if (resource.getEtag() != null) {
-            addHeader("ETag", "\"" + resource.getEtag() + "\"");
+        String etag = formatEtag(resource.getEtag());
+        if (etag != null) {
+            addHeader("ETag", etag);
         }
 
         // The full file length is reported even though no body is sent, so the client learns the
@@ -83,5 +90,50 @@
         getResponse().setContentLength(resource.getContentLength());
     }
 
+    /**
+     * Formats entity tag reported by the storage as a value of the ETag header.
+     * Tags that are already quoted, including weak tags such as W/"123", are sent unchanged.
+     * A bare weak tag such as W/123 gets its opaque part quoted. Any other value is
+     * treated as the opaque part of a strong tag and is enclosed in quotes.
+     *
+     * @param etag entity tag as returned by the storage, may be null.
+     * @return value of the ETag header or null if the item has no entity tag.
+     */
+    private static String formatEtag(String etag) {
+        if (etag == null) {
+            return null;
+        }
+        if (etag.startsWith(WEAK_ETAG_PREFIX)) {
+            String opaque = etag.substring(WEAK_ETAG_PREFIX.length());
+            return WEAK_ETAG_PREFIX + quote(opaque);
+        }
+        return quote(etag);
+    }
+
+    /**
+     * Encloses opaque tag in quotes unless it is already enclosed.
+     *
+     * @param opaque opaque part of the entity tag.
+     * @return quoted opaque tag.
+     */
+    private static String quote(String opaque) {
+        if (isQuoted(opaque)) {
+            return opaque;
+        }
+        return "\"" + opaque + "\"";
+    }
+
+    /**
+     * Checks whether value starts and ends with a double quote.
+     *
+     * @param value value to check.
+     * @return true if value is enclosed in double quotes.
+     */
+    private static boolean isQuoted(String value) {
+        return value.length() >= 2
+                && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"';
+    }
+
 
 }
